Backend services (simulator, JTAG proxy, PuTTY) are only created when the launch sits at exactly the second optional argument. A caller passing the launch first, or with another argument in between, silently gets the plain GDB service instead. The launch should be accepted at any position.

In createService each backend branch loops over the optional arguments until it finds an ILaunchConfiguration. It then looks for the launch only at optionalArguments[1], guarded by length >= 2. So the configuration can be anywhere, but the launch is pinned to one slot. When the order differs, the branch does not return, and the request falls through to super.createService. That fallback does not know these backend classes, so the caller gets the wrong result and no hint about why.

Take two examples. With arguments (config, launch), index 1 holds the launch, so the backend is built today and will still be built. With arguments (launch, config), index 1 holds the configuration, the instanceof ILaunch test fails, and today the request goes to the superclass. With the new lines the launch is found at index 0, and the matching backend is created from that config and launch. The same holds for (config, someOtherObject, launch), which fails today.

The fix is a small private helper, findLaunch, that returns the first ILaunch among the optional arguments or null. The three branches use it where they now index into slot 1. I keep the existing loop that finds the configuration, and I keep the per-branch shape, so the protected create methods and their signatures stay as they are. Subclasses that override them are not affected. I could collapse the three branches into one lookup done up front. That would reshape more code than the feature needs, so I do not do it. The comment that says the launch is always read from index 1 becomes false and has to be rewritten.

Edge cases. A single configuration with no launch gives null from findLaunch, so the call still falls through to super, as the length >= 2 guard made it do before. With several launches, the first one wins. Every ordering that works today still builds a backend, though if another ILaunch comes before index 1 that earlier launch is now used instead, so the factory-creating caller in the launch delegate is unaffected. A test should pin down that (launch, config) and (config, other, launch) each produce the right backend type, and that (config) alone still defers to the superclass.

@@ -35,27 +35,30 @@
         if (SimulatorBackend.class.isAssignableFrom(clazz)) {
             for (Object arg : optionalArguments) {
                 if (arg instanceof ILaunchConfiguration) {
-                    // The launch is always read from index 1, wherever the configuration was
-                    // found. With arguments (config, launch) the match happens at index 0. If no
-                    // argument fits, the loop ends without returning.
-                    if (optionalArguments.length >= 2 && optionalArguments[1] instanceof ILaunch) {
-                        return (V) createBackendSimulatorService(session, (ILaunchConfiguration)arg, (ILaunch)optionalArguments[1]);
+                    // The launch may stand at any position among the arguments; the first
+                    // ILaunch found is used. If no configuration or no launch is present, the
+                    // loop ends without returning.
+                    ILaunch launch = findLaunch(optionalArguments);
+                    if (launch != null) {
+                        return (V) createBackendSimulatorService(session, (ILaunchConfiguration)arg, launch);
                     }
                 }
             }    
         } else if (JtagProxyBackend.class.isAssignableFrom(clazz)) {
             for (Object arg : optionalArguments) {
                 if (arg instanceof ILaunchConfiguration) {
-                    if (optionalArguments.length >= 2 && optionalArguments[1] instanceof ILaunch) {
-                        return (V) createBackendJtagProxyService(session, (ILaunchConfiguration)arg, (ILaunch)optionalArguments[1]);
+                    ILaunch launch = findLaunch(optionalArguments);
+                    if (launch != null) {
+                        return (V) createBackendJtagProxyService(session, (ILaunchConfiguration)arg, launch);
                     }
                 }
             }
         } else if (PuTTYBackend.class.isAssignableFrom(clazz)) {
             for (Object arg : optionalArguments) {
                 if (arg instanceof ILaunchConfiguration) {
-                    if (optionalArguments.length >= 2 && optionalArguments[1] instanceof ILaunch) {
-                        return (V) createBackendPuTTYService(session, (ILaunchConfiguration)arg, (ILaunch)optionalArguments[1]);
+                    ILaunch launch = findLaunch(optionalArguments);
+                    if (launch != null) {
+                        return (V) createBackendPuTTYService(session, (ILaunchConfiguration)arg, launch);
                     }
                 }
             }
@@ -65,6 +68,18 @@
         return super.createService(clazz, session, optionalArguments);
     }
     
+    /**
+     * Returns the first ILaunch among the optional arguments, or null if there is none.
+     */
+    private static ILaunch findLaunch(Object[] optionalArguments) {
+        for (Object arg : optionalArguments) {
+            if (arg instanceof ILaunch) {
+                return (ILaunch)arg;
+            }
+        }
+        return null;
+    }
+
     protected SimulatorBackend createBackendSimulatorService(DsfSession session, ILaunchConfiguration lc, ILaunch launch) {
         return new SimulatorBackend(session, lc, launch);
     }
